The chart settings test claims that settings are saved and applied, but it only covers one direction. It changes a moving average once and moves the volume onto the price chart once. It never reopens the settings, never leaves the chart, never moves the volume back and never abandons an edit. A setting that is lost on leaving the chart, cannot be undone, or is stored without being confirmed would go unnoticed. Please cover these cases: settings still there when reopened and after leaving the chart tab, the volume choice reversible, and a cancelled edit changing nothing.

The existing settings test starts on the daily chart with "SMA[5]" showing, opens the settings, changes the button that reads "5,10,20" so that it reads "7,10,20", returns, and waits for "SMA[7]". It then goes to the minute chart, clicks `cb_separate_vol` once and waits for a series called `c2` on `chart1`. Every step goes forward. Nothing goes back into the settings to see what they hold.

That matters because the test's name promises two things, saved and applied, and only the second is really checked. An app that hands the new value straight to the chart and forgets to store it would satisfy every wait in the method. So would an app where the volume choice can be made but never taken back.

I see four gaps of the same kind. The settings are not reopened after a change. The chart tab is not left and entered again. The volume box is clicked only once. And the edit dialog is always confirmed, so nothing says what happens when the user types a value and then backs out.

The smallest addition would be a few more lines at the end of the current method. I don't want all four cases there, because a failure early on would hide the rest, and the abandoned edit needs untouched defaults to start from. Reopening the settings and reversing the volume do belong in the existing method, since they continue directly from states it already reaches. Leaving the tab and cancelling get methods of their own.

All of these need the same walk through the settings, so I move that walk into helpers. `averageButton` finds the shown button whose label is exactly the given parameters. `openDailySettings` opens the settings and waits for that button. `typeFirstAverage` opens the edit dialog, fills `et1` and hands the dialog back still open. `setFirstAverageToSeven` confirms it, waits for the new parameters and returns to the chart.

Leaving the dialog open in `typeFirstAverage` is deliberate: the confirming path and the cancelling path then share everything up to the decision. The waits on the confirming path stay as strict as they are today. The text "7,10,20" must appear before the return button is used, and "SMA[7]" must appear afterwards. The check that "SMA[5]" is gone stays in the test body.

Take the average as the first example. Today, with the input 7, the method sees the label go from "5,10,20" to "7,10,20" and the chart go from "SMA[5]" to "SMA[7]", and then moves on to the minute chart. If the settings screen reverted to "5,10,20" the next time it was opened, nothing would fail. With the new lines the settings are opened a second time and the wait ends only when a button labelled "7,10,20" is shown, so that revert fails at that step.

The volume box is the second example. At present `c2` is null before the click and non-null after it, and the test ends there. I want a second click, after which `c2` is null again. A null from `series` is ambiguous, though, because it can also mean that the chart is not on screen, for instance while the settings are still showing. So the wait requires `c1` to be present on `chart1` at the same moment that `c2` is absent.

I also want to know that the box itself remembers its state. `toggleSeparateVolume` therefore reads the box before clicking and returns what it read. The first call gives some value, and the second must give the opposite. If the first visit finds it checked, the second must find it unchecked. That way the test does not have to fix which state is the default. I read it through `Checkable`, the platform interface that check boxes and switches implement. The id prefix suggests a check box, which is an inference, and it probably holds for any replacement of that widget too.

Leaving the tab needs a way to open the chart without logging in again. `openChart` does both today, so I split it: `openChart` keeps its signature, logs in and then calls `showChart`, which holds the tab click, the wait for the name field, the pick and the wait for daily bars. Existing callers go through exactly the same steps in the same order.

For the trip away I use the information tab and wait until the stock name field is no longer shown. Without that wait, `showChart` could find the old field still on screen and the test would never really have left. This does assume the tab buttons stay reachable from the chart screen, which I think is probable given that the tabs are clicked straight after login, but a run has to confirm it. After coming back, both "SMA[7]" on the chart and "7,10,20" in the settings are required.

For the abandoned edit I call `cancel()` on the dialog rather than look for a negative button. The platform always offers cancelling on a dialog, while I have no evidence here for a particular button. The test types 7, cancels, and expects the dialog to be closed, the button still to read "5,10,20", and the chart to show "SMA[5]" and not "SMA[7]". It then opens the settings once more, because a value stored by mistake might only surface on a fresh read.

There are limits I accept. None of this restarts the app, so it shows that settings survive within one login, not across launches. I also leave the minute chart out of the trip to another tab: `showChart` waits for the daily series, and whether the chart comes back in its minute view or its daily one is something I would have to check first.

No existing check is relaxed. The initial "SMA[5]" assertion, the absence of "SMA[5]" after the change and the null check on `c2` before the first toggle all remain in the method. The one new import is `Checkable`, and everything else relies on ids, harness calls and platform classes the tests already use. If one of the new cases fails, the wait message or assertion points at the specific promise that is broken, which is the reason for keeping them apart.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -192,13 +193,51 @@
         return chart(chartId) == null ? null : chart(chartId).getChartLine(name);
     }
 
+    /** Logs in and opens the symbol's chart. */
+    private void openChart(String code) throws Exception {
+        app.login();
+        showChart(code);
+    }
+
     /** Opens the chart tab and picks the symbol through the stock name field. */
-    private void openChart(String code) throws Exception {
-        app.login();
+    private void showChart(String code) throws Exception {
         app.shown(R.id.btn_chart).performClick();
         app.waitFor("the chart", () -> app.shown(R.id.et_stkname) != null);
         AppHarness.pick(app.shown(R.id.et_stkname), code);
         app.waitFor("the daily bars", () -> series(R.id.chart_complete, "z1") != null);
+    }
+
+    /** The shown settings button labelled with exactly these parameters, or null. */
+    private View averageButton(String parameters) {
+        return find(v -> v instanceof Button && ((Button) v).getText().toString().equals(parameters));
+    }
+
+    /** Opens the daily chart's settings and waits until they show these average parameters. */
+    private void openDailySettings(String parameters) throws Exception {
+        intervalDialog(R.id.btn_setting);
+        app.waitFor("the chart settings with " + parameters, () -> averageButton(parameters) != null);
+    }
+
+    /**
+     * Opens the daily chart's settings and types the first moving average into its edit dialog.
+     * The dialog is left open, for the caller to confirm or cancel.
+     */
+    private AlertDialog typeFirstAverage(String value) throws Exception {
+        openDailySettings("5,10,20");
+        // The button is labelled with the current parameters, and tapping it opens their edit
+        // dialog, where et1 is the first value.
+        averageButton("5,10,20").performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.et1)).setText(value);
+        return edit;
+    }
+
+    /** Changes the first moving average from 5 to 7 days and returns to the chart. */
+    private void setFirstAverageToSeven() throws Exception {
+        typeFirstAverage("7").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor("the new parameters", () -> showing("7,10,20"));
+        app.shown(R.id.iv_return).performClick();
+        app.waitFor("the chart with the new average", () -> showing("SMA[7]"));
     }
 
     /** Taps an entry of the chart's interval dialog. */
@@ -207,6 +246,20 @@
         // Both the interval entries and the settings button are on this dialog, which is the
         // latest one opened by the tap.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Flips the minute chart's separate volume setting and returns to the chart. Returns the
+     * state the box had when the settings opened, so a second call shows what the first one saved.
+     */
+    private boolean toggleSeparateVolume() throws Exception {
+        intervalDialog(R.id.btn_setting);
+        app.waitFor("the minute chart settings", () -> app.shown(R.id.cb_separate_vol) != null);
+        View box = app.shown(R.id.cb_separate_vol);
+        boolean before = ((Checkable) box).isChecked();
+        box.performClick();
+        app.shown(R.id.iv_return).performClick();
+        return before;
     }
 
     private static double[] closes(ChartSeries series) {
@@ -264,21 +317,31 @@
     }
 
     @Test
+    public void cancelledAverageEditChangesNothing() throws Exception {
+        openChart("S50H25");
+        AlertDialog edit = typeFirstAverage("7");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertTrue(averageButton("5,10,20") != null);
+        assertFalse(showing("7,10,20"));
+        app.shown(R.id.iv_return).performClick();
+        app.waitFor("the chart with the old average", () -> showing("SMA[5]"));
+        assertFalse(showing("SMA[7]"));
+        // A value stored by mistake would show up when the settings are read again.
+        openDailySettings("5,10,20");
+        assertFalse(showing("7,10,20"));
+    }
+
+    @Test
     public void chartSettingsSavedAndApplied() throws Exception {
         openChart("PTT");
         // technical analysis: the first moving average of chart 1 from 5 to 7 days
         assertTrue(showing("SMA[5]"));
-        intervalDialog(R.id.btn_setting);
-        app.waitFor("the chart settings", () -> showing("5,10,20"));
-        // The button is labelled with the current parameters, and tapping it opens their edit
-        // dialog, where et1 is the first value.
-        find(v -> v instanceof Button && ((Button) v).getText().toString().equals("5,10,20")).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.et1)).setText("7");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.waitFor("the new parameters", () -> showing("7,10,20"));
-        app.shown(R.id.iv_return).performClick();
-        app.waitFor("the chart with the new average", () -> showing("SMA[7]"));
+        setFirstAverageToSeven();
+        // saved as well as applied: the settings hold the new parameters when opened again
+        openDailySettings("7,10,20");
+        app.shown(R.id.iv_return).performClick();
+        app.waitFor("the chart after the second visit", () -> showing("SMA[7]"));
         assertFalse(showing("SMA[5]"));
         // minute chart: volume drawn on the price chart instead of its own
         intervalDialog(R.id.tv_intraday);
@@ -286,10 +349,26 @@
         // Before the setting changes, chart1 has no c2 series; toggling cb_separate_vol must add
         // it.
         assertNull(series(R.id.chart1, "c2"));
-        intervalDialog(R.id.btn_setting);
-        app.waitFor("the minute chart settings", () -> app.shown(R.id.cb_separate_vol) != null);
-        app.shown(R.id.cb_separate_vol).performClick();
-        app.shown(R.id.iv_return).performClick();
+        boolean first = toggleSeparateVolume();
         app.waitFor("the volume on the price chart", () -> series(R.id.chart1, "c2") != null);
+        // and back again: the box must have kept the first change
+        boolean second = toggleSeparateVolume();
+        assertEquals(!first, second);
+        // c2 is also null while the chart is hidden, so c1 must be there at the same time.
+        app.waitFor("the volume off the price chart",
+                () -> series(R.id.chart1, "c1") != null && series(R.id.chart1, "c2") == null);
+    }
+
+    @Test
+    public void averageKeptAfterLeavingChart() throws Exception {
+        openChart("S50H25");
+        setFirstAverageToSeven();
+        app.shown(R.id.btn_info).performClick();
+        // Without this wait the old chart's name field could be taken for the reopened one.
+        app.waitFor("the chart to be left", () -> app.shown(R.id.et_stkname) == null);
+        showChart("S50H25");
+        app.waitFor("the reopened chart with the new average", () -> showing("SMA[7]"));
+        assertFalse(showing("SMA[5]"));
+        openDailySettings("7,10,20");
     }
 }
